Clicking a checkbox in a ThreeState cell ends the edit at once and writes the result to the model. Changing several producer bits in one cell therefore takes several separate edits, with a model update for each, and the user cannot back out of the set as a whole.

Let a table owner choose an editor that stays open while checkboxes are clicked, so that all the changes arrive together when the table ends the edit. Ending on every click must remain the default for existing callers. The demo should be able to show both behaviours.

The listener on each checkbox finishes with an unconditional stopCellEditing(). Whatever happened before it, the edit is over after one click, and the comment above that call says as much: the table takes the value and writes it to the model straight away, and changing several bits takes several edits. That is a good fit for toggling a single flag, but it is awkward when one cell holds several flags and the user wants to change more than one of them.

The cost is more than the extra clicks. Every stop notifies the registered listeners, so a model behind the table receives each intermediate combination as if it were a finished choice. If setting a value triggers a redraw or a recalculation, that work probably runs once per click. There is also no useful cancel, because by the time the user thinks of backing out, the first toggle has already been stored.

The state handling needs no rework. According to the class description, the editor stores a new ThreeState built from the cell value, and the checkboxes set or clear bits on that stored state. Clicks can therefore accumulate on one object for as long as the edit lasts. The only thing that prevents this is the stop at the end of the listener, so that is the one piece of behaviour I want to make conditional.

I will hold the choice in a boolean field, stopOnClick, which is true by default. When it is true the listener calls stopCellEditing() exactly as it does now. When it is false the listener changes the state and returns, and the edit stays open until something else stops or cancels it. In a JTable that is normally a click on another cell or the Enter key, which go through the editor's usual stop method, or the Escape key, on which the table simply removes the editor, so no new way of finishing is needed.

I considered letting a modifier key decide, so that a click with Shift held would keep the edit open. That is harder to discover, and it would change what such a click does today in every table that already uses the editor. A timer that commits after a short pause would be worse, since the user could not tell when the value is written. A plain option set by whoever builds the table is predictable and leaves existing tables alone.

Compatibility matters here because RendererSelectionTree registers the editor through the constructor without arguments. That constructor stays and delegates with true, so the tree keeps committing on each click. The second constructor takes the flag and does the listener setup that follows. With the delegation, the setup loop still runs once per instance, so no checkbox ends up with two listeners and a click is not handled twice.

Take a cell with no bits set, where the user wants two of them. Under the present lines the first click sets one bit and calls stopCellEditing(), so a state with one bit goes to the model. The user has to open the cell again for the second click, which sends a state with two bits. That makes two edits and two writes, and the first write is a combination nobody asked for.

With stopOnClick false, the same first click sets the bit on the stored state and stops nothing. The second click lands on the still open editor and sets the other bit. When the table then stops the edit, the value it gets back is built from the stored state and carries both bits, so there is one write. If the user presses Escape instead, the table should drop the editor without asking for a value, and the cell keeps no bits set. With stopOnClick true the sequence is the same as in the present code.

I also want a getter and a setter, so that a table already set up with an editor can be switched without registering a new one. The listener reads the field at the moment of the click rather than when it is created, which means a switch applies from the next click. If the setter is called with true while an edit is open, nothing stops immediately; the next click commits everything gathered so far. Making the setter end the edit itself would surprise a caller who is only configuring the table.

One existing remark becomes false. The comment on currentEditedThreeState says that while the field is null a click only stops editing, and with the option off such a click does not even do that. Saying that the click changes no state is right in both modes. The class description needs the same care, since it states that a click stops editing at once. An edit left open also depends on the table to finish it, so whether leaving the table with the focus should commit is a matter for the table's own settings, and I will not decide it here.

The demo is the natural place to try this by hand. It builds its table with the default editor, and main already receives an argument array. I will let any argument select the editor that stays open and keep the plain start as it is, so both behaviours can be compared on the same 32 rows. Parsing a named switch would be more than a demo needs.

A test should register a CellEditorListener, open a cell through getTableCellEditorComponent and click two checkboxes. With the default constructor it should count one editingStopped per click. With false it should count none after both clicks, then one after an explicit stopCellEditing(), and getCellEditorValue should hold both changes. A further case should turn the option back on through the setter between the two clicks and expect exactly one stop, on the second click, with both bits in the value.

@@ -2,9 +2,10 @@
  * Edits a ThreeState cell in a JTable by reusing the checkbox row of its superclass.
  * getTableCellEditorComponent stores a new ThreeState built from the cell value and loads it into
  * the checkboxes. Clicking a checkbox sets or clears the matching producer bit on that stored
- * state and then stops editing at once. The stop notifies the listeners the table registered, and
- * getCellEditorValue hands back a new ThreeState built from the stored one. A main method shows
- * the editor in a demo table.
+ * state. By default the click then stops editing at once; an editor set not to stop on a click
+ * stays open, so several bits can be changed before the table ends the edit. The stop notifies
+ * the listeners the table registered, and getCellEditorValue hands back a new ThreeState built
+ * from the stored one. A main method shows the editor in a demo table.
  */
 package janus.gui.module.selection;
 
@@ -41,9 +42,15 @@
 
 	/**
 	 * Set on each call of getTableCellEditorComponent and changed by the checkbox actions; while
-	 * it is still null a checkbox click only stops editing.
+	 * it is still null a checkbox click changes no state.
 	 */
 	private ThreeState currentEditedThreeState;
+
+	/**
+	 * True if every checkbox click ends the edit; false if the edit stays open and gathers the
+	 * clicks until the table stops or cancels it. Read on each click.
+	 */
+	private boolean stopOnClick = true;
 
 	/**
 	 * Holds the CellEditorListener registrations; EventListenerList keeps them as alternating
@@ -67,7 +74,8 @@
 
 	/**
 	 * Demo: a one-column table of 32 ThreeStates, edited with this class and drawn with
-	 * ThreeStateRenderer, inside a test bench whose buttons call setSelectedFill.
+	 * ThreeStateRenderer, inside a test bench whose buttons call setSelectedFill. Started with any
+	 * argument, the demo uses an editor that stays open between checkbox clicks.
 	 */
 	public static void main(String argv[]) {
 		try {
@@ -145,7 +153,9 @@
 				}
 			};
 			JTable            table = new JTable(tm);
-			table.setDefaultEditor(ThreeState.class, new ThreeStateEditor());
+			boolean           stopOnClick = argv.length == 0;
+			table.setDefaultEditor(ThreeState.class,
+					new ThreeStateEditor(stopOnClick));
 			table.setDefaultRenderer(ThreeState.class,
 					new ThreeStateRenderer());
 			table.setMinimumSize(new Dimension(200, 300));
@@ -179,10 +189,24 @@
 
 
 	/**
-	 * Constructor for the ThreeStateEditor object
+	 * Constructor for a ThreeStateEditor that stops editing on every checkbox
+	 * click
 	 */
 	public
 			ThreeStateEditor() {
+		this(true);
+	}
+
+	/**
+	 * Constructor for the ThreeStateEditor object
+	 *
+	 * @param stopOnClick  true to stop editing on every checkbox click, false to
+	 *      keep the edit open so that several producer bits can be changed in it
+	 */
+	public
+			ThreeStateEditor(boolean stopOnClick) {
+		this.stopOnClick = stopOnClick;
+
 		// The superclass constructor has already created the checkboxes, so each entry in the map
 		// gets exactly one action listener here.
 		for (Iterator ti = producerBitCheckboxesMap.values().iterator();
@@ -223,10 +247,12 @@
 					logger.debug("new state : " +
 							currentEditedThreeState);
 				}
-				// Ends the edit on every click, so the table reads getCellEditorValue and writes
-				// the result back to the model straight away; changing several bits takes several
-				// edits.
-				stopCellEditing();
+				// Ending the edit here makes the table read getCellEditorValue and write the result
+				// back to the model straight away, so changing several bits takes several edits.
+				// Otherwise the changes gather in the edited state until the table ends the edit.
+				if (stopOnClick) {
+					stopCellEditing();
+				}
 			}
 		});
 	}
@@ -319,6 +345,27 @@
 		logger.debug("stopCellEditing");
 		fireEditingStopped();
 		return true;
+	}
+
+	/**
+	 * Gets the stopOnClick attribute of the ThreeStateEditor object
+	 *
+	 * @return true if every checkbox click stops editing
+	 */
+	public boolean isStopOnClick() {
+		return stopOnClick;
+	}
+
+	/**
+	 * Sets the stopOnClick attribute of the ThreeStateEditor object. An edit that
+	 * is already open is not ended by this call; the new value applies from the
+	 * next checkbox click on.
+	 *
+	 * @param stopOnClick  true to stop editing on every checkbox click, false to
+	 *      keep the edit open until the table stops or cancels it
+	 */
+	public void setStopOnClick(boolean stopOnClick) {
+		this.stopOnClick = stopOnClick;
 	}
 
 	/**
